The privacy flow in the agreement package keeps the "privacy URL was updated" state for the rest of the process. Once one run has shown the update tips, every later showPrivacy call in the same process still counts as an update. It then skips the user protocol step and reports success straight away, even when nothing was updated this time.

Each call should decide its own path from scratch. Hosts also have no way to find out beforehand whether a privacy dialog will appear. They should be able to ask without anything being shown or stored.

Today showPrivacy does everything in one method. It works out the newest privacy URL, chooses among the detail dialog, the update tips dialog and agreeing at once, and applies that choice by showing a dialog or calling mPrivacyListener.agree(). The update branch sets mIsPrivacyUrlUpdate to true. No line in the class ever sets it back to false. Its own field comment says so: it is set on the update path and never cleared. PrivacyAction is a process-wide singleton, so the flag outlives the flow that set it.

That matters because the flag drives two decisions. In agree(), the condition isActiveCall() || mIsPrivacyUrlUpdate decides whether the user protocol step is skipped and AgreementAction's listener is told about success directly. The detail dialog also checks isPrivacyUpdate() together with !isActiveCall() to decide whether its close button goes back to the update tips. A stale true value therefore changes both what happens after consent and how the detail dialog behaves, in flows that have nothing to do with a URL update.

Here is a concrete case. The stored PRIVACY_PROTOCOL is A, the config gives B, and isReShowPrivacy() is on. The first call takes the update path, sets the flag, and after the user agrees it stores B and sets IS_PRIVACY_AGREED to true. Later in the same process, the host calls showPrivacy again without an active call. Now the stored and newest URLs are both B, so the update condition is false. IS_PRIVACY_AGREED is true, so the code agrees at once. Inside agree() the flag is still true, so the user protocol is skipped and success is reported. Under the new logic the same call finds the update path not taken and sets the flag to false, so agree() goes on to UserProtocolAction.getInstance().showUserProtocol(mContext) as a normal first-time flow would.

The fix is for each showPrivacy call to decide the flag from the path it actually takes. The flag should be true exactly when the update tips are shown and false for the detail dialog and for agreeing at once. I considered clearing the flag inside agree() after it has been read. The detail dialog, however, reads isPrivacyUpdate() while the flow is still running, and other code might read it after agree() has returned. Resetting at the start of the next flow is the point where it is certainly no longer needed.

The second gap is that there is no way to ask whether a dialog will appear. A host that wants to delay work until consent, or to avoid showing its own UI on top of a privacy dialog, has to call showPrivacy and see what happens. The decision itself has no side effects: it reads UrlInfo, SwitchInfo, PRIVACY_PROTOCOL, IS_PRIVACY_AGREED and isActiveCall(). So I split it into a private resolvePrivacyPath that returns one of three values of a small private enum: DETAIL, UPDATE_TIPS and AGREE_DIRECTLY. The lookup of the newest URL moves into loadNewestPrivacyUrl, which keeps the same fallback to the stored URL when no UrlInfo exists. showPrivacy then only assigns mNewestPrivacyUrl, computes the path, sets the flag from it, and switches on the path.

A public isPrivacyPromptNeeded() runs the same resolver on a freshly loaded URL and returns whether the result is anything other than AGREE_DIRECTLY. It deliberately does not assign mNewestPrivacyUrl or mIsPrivacyUrlUpdate, because a query must not disturb a flow that may be in progress. For the same reason the side effect that belongs to the active-call case stays in showPrivacy and not in the resolver: saving IS_USER_PROTOCOL_AGREED as false. Asking must not reset the user's protocol consent.

I chose an enum over simply returning booleans from several small predicates because showPrivacy needs a three-way answer, and the order of the checks matters. An active call wins over everything. The update check comes before the show switch and the agreed flag. A single resolver keeps that order in one place, so showPrivacy and the query cannot drift apart. The enum stays private, so nothing outside the class comes to depend on it.

The conditions stay exactly as they are. The update path still needs a non-empty stored URL, a newest URL that differs from it, a non-null SwitchInfo and isReShowPrivacy(). Agreeing at once still happens when SwitchInfo is null, when isShowPrivacy() is false, or when IS_PRIVACY_AGREED is true. In every other non-active case the detail dialog is shown. For an active call, showPrivacy still saves IS_USER_PROTOCOL_AGREED as false before the detail dialog opens, in the same order as before.

One behaviour does change, and it is the point of the task: an active call now also sets the flag to false. That does not alter the active-call flow. agree() still takes the success branch through isActiveCall(), and the detail dialog's close check already excludes active calls. The change only stops an earlier update from leaking into later flows.

Edge cases. If getPrivacyUrl() returns null, the equals call throws in the resolver just as it did in showPrivacy, and the query will throw in the same way. I leave that as it is rather than quietly change behaviour. During an active call, isPrivacyPromptNeeded() returns true, because showPrivacy would indeed show the detail dialog. The getInstance(context) calls are untouched. The stored keys and their value types are the same, so saved data keeps working.

The comments need updating too. The field comment on mIsPrivacyUrlUpdate says it is never cleared, which becomes false, so it should say the flag is decided afresh by every showPrivacy call. The class header gains a sentence about the query, and isPrivacyUpdate gets a short comment saying what it reports. The existing example comment about stored URL A and config URL B moves into the resolver with the condition it describes.

A test should pin down the stale-flag case. Run an update flow, agree, then call showPrivacy again with matching URLs and IS_PRIVACY_AGREED true. Assert that the user protocol is shown rather than AgreementAction's listener being called directly, and that isPrivacyUpdate() is false. A second test should check that isPrivacyPromptNeeded() gives true when SwitchInfo enables the prompt and nothing is agreed yet. After consent it should give false. It also should leave IS_USER_PROTOCOL_AGREED and isPrivacyUpdate() unchanged during an active call.

@@ -4,7 +4,8 @@
  * dialog's agree button ends in the single PrivacyListener kept here, which stores the agreed URL
  * and then either reports success through AgreementAction or, on a normal first-time flow, moves
  * on to UserProtocolAction. The newest URL and the update flag are shared with the dialogs through
- * getInstance.
+ * getInstance. The same decision can be queried without showing or storing anything, so callers
+ * can tell in advance whether a privacy dialog will appear.
  */
 package com.velvonex.core.agreement;
 
@@ -25,8 +26,22 @@
      */
     private String mNewestPrivacyUrl;
     /**
-     * Set to true only on the update path and never cleared by this class; it makes agree() skip
-     * the user protocol and makes the detail dialog's close button return to the update tips.
+     * The three ways showPrivacy can go, decided from the stored URL, the switch info and whether
+     * this is an active call.
+     */
+    private enum PrivacyPath {
+        /** Show the full privacy detail dialog. */
+        DETAIL,
+        /** The privacy URL changed and must be shown again through the update tips dialog. */
+        UPDATE_TIPS,
+        /** Nothing to show; agree at once. */
+        AGREE_DIRECTLY
+    }
+
+    /**
+     * Decided afresh by every showPrivacy call and true only when that call took the update path;
+     * it makes agree() skip the user protocol and makes the detail dialog's close button return to
+     * the update tips.
      */
     private boolean mIsPrivacyUrlUpdate = false;
     private Context mContext;
@@ -44,42 +59,63 @@
     }
 
     public void showPrivacy() {
+        mNewestPrivacyUrl = loadNewestPrivacyUrl();
+
+        PrivacyPath path = resolvePrivacyPath(mNewestPrivacyUrl);
+        // An earlier flow in this process may have taken the update path; only this call decides.
+        mIsPrivacyUrlUpdate = path == PrivacyPath.UPDATE_TIPS;
+
+        switch (path) {
+            case UPDATE_TIPS:
+                PrivacyUpdateTipsDialog privacyUpdateTipsDialog = new PrivacyUpdateTipsDialog(mContext);
+                privacyUpdateTipsDialog.show();
+                break;
+            case AGREE_DIRECTLY:
+                // Agreeing at once still goes through the listener, so the URL is stored and
+                // the user protocol check follows.
+                mPrivacyListener.agree();
+                break;
+            default:
+                if (AgreementAction.getInstance(mContext).isActiveCall()) {
+                    //主动调用需要强制用户主动点同意打开用户协议
+                    SharedPreferencesHelper.save(mContext, "IS_USER_PROTOCOL_AGREED", false);
+                }
+                jumpToPrivacyDetail(mContext);
+                break;
+        }
+    }
+
+    private String loadNewestPrivacyUrl() {
         // Without stored URL info the newest URL is unknown, so the agreed one stands.
         ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
-        mNewestPrivacyUrl = urlInfo == null
+        return urlInfo == null
                 ? SharedPreferencesHelper.getString(mContext, "PRIVACY_PROTOCOL") : urlInfo.getPrivacyUrl();
+    }
 
-        if (AgreementAction.getInstance(mContext).isActiveCall()){
-            //主动调用需要强制用户主动点同意打开用户协议
-            SharedPreferencesHelper.save(mContext, "IS_USER_PROTOCOL_AGREED", false);
-            jumpToPrivacyDetail(mContext);
-        } else {
-            ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.SwitchInfo.class);
+    /**
+     * Decides the path without showing or storing anything.
+     */
+    private PrivacyPath resolvePrivacyPath(String newestPrivacyUrl) {
+        if (AgreementAction.getInstance(mContext).isActiveCall()) {
+            return PrivacyPath.DETAIL;
+        }
+        ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.SwitchInfo.class);
 
-            //隐私政策地址有更新，且需要重新弹框弹出协议的
-            String lastPrivacyUrl = SharedPreferencesHelper.getString(mContext, "PRIVACY_PROTOCOL");
-            // Example: stored URL A, config now gives B and the reShow switch is on, so the tips
-            // dialog shows; after agreeing, B is stored and the next run takes the else branch. An
-            // empty stored URL skips this prompt.
-            if (!lastPrivacyUrl.isEmpty() && !mNewestPrivacyUrl.equals(lastPrivacyUrl)
-                    && switchInfo != null && switchInfo.isReShowPrivacy()) {
-                mIsPrivacyUrlUpdate = true;
-
-                PrivacyUpdateTipsDialog privacyUpdateTipsDialog = new PrivacyUpdateTipsDialog(mContext);
-                privacyUpdateTipsDialog.show();
-            } else {
-                //根据获取的配置中心的信息确定是否需要显示隐私政策
-                if (switchInfo == null || !switchInfo.isShowPrivacy()
-                        || SharedPreferencesHelper.getBoolean(mContext, "IS_PRIVACY_AGREED")) {
-                    // Agreeing at once still goes through the listener, so the URL is stored and
-                    // the user protocol check follows.
-                    mPrivacyListener.agree();
-                } else {
-                    jumpToPrivacyDetail(mContext);
-                }
-
-            }
+        //隐私政策地址有更新，且需要重新弹框弹出协议的
+        String lastPrivacyUrl = SharedPreferencesHelper.getString(mContext, "PRIVACY_PROTOCOL");
+        // Example: stored URL A, config now gives B and the reShow switch is on, so the tips
+        // dialog shows; after agreeing, B is stored and the next run takes the other checks. An
+        // empty stored URL skips this prompt.
+        if (!lastPrivacyUrl.isEmpty() && !newestPrivacyUrl.equals(lastPrivacyUrl)
+                && switchInfo != null && switchInfo.isReShowPrivacy()) {
+            return PrivacyPath.UPDATE_TIPS;
         }
+        //根据获取的配置中心的信息确定是否需要显示隐私政策
+        if (switchInfo == null || !switchInfo.isShowPrivacy()
+                || SharedPreferencesHelper.getBoolean(mContext, "IS_PRIVACY_AGREED")) {
+            return PrivacyPath.AGREE_DIRECTLY;
+        }
+        return PrivacyPath.DETAIL;
     }
 
     private void jumpToPrivacyDetail(Context context) {
@@ -109,7 +145,18 @@
         return mPrivacyListener;
     }
 
+    /**
+     * Whether the flow started by the latest showPrivacy call took the update path.
+     */
     public boolean isPrivacyUpdate() {
         return mIsPrivacyUrlUpdate;
     }
+
+    /**
+     * Tells whether showPrivacy would put a privacy dialog in front of the user right now. Nothing
+     * is shown or stored, and the state of a flow in progress is left alone.
+     */
+    public boolean isPrivacyPromptNeeded() {
+        return resolvePrivacyPath(loadNewestPrivacyUrl()) != PrivacyPath.AGREE_DIRECTLY;
+    }
 }
